Two creative results can only be asked whether they have any universal ad id in common. When several candidates overlap with a creative, nothing tells a full match from a partial one, so a caller can only take the first that matches. Let callers see which ids are shared and get the closest candidate: most shared ids, then same sequence, then list order. Existing overlap checks must answer as before.

Today containsAnyAdId builds a set from the other result's universalAdIds, returns false if this result has no ids, and otherwise checks whether any of its ids is in that set. The answer is a Boolean, so the extent of the overlap is lost as soon as it is computed. VastResult calls this method to relate a companion builder's creative, or its own creative, to another VastCreativeResult. For that question a Boolean is enough, but it cannot rank several overlapping candidates.

I want the overlap itself to be available, so I add sharedAdIds, which intersects this result's ids with the other result's ids. containsAnyAdId then becomes a check that this intersection is not empty. I could leave its body alone and put a separate count beside it, but then two pieces of code would define what a shared id is. The cost is that containsAnyAdId no longer stops at the first hit, which should not matter because ad id lists are probably very short. The signature and the answers stay the same, including false when either side has no ids.

The choice among candidates goes into the companion as findClosest, because it works on a target and a list, while the instance methods compare one pair. It skips candidates that share nothing and returns null when none is left, so a caller never receives an unrelated creative. A higher count always wins. On an equal count, a candidate with the target's sequence replaces one without it; otherwise the earlier candidate stays. If the target's sequence is null, it plays no part, since two missing values say nothing about belonging together. I use a plain loop because the tie rule is then explicit and no intermediate list is needed.

Take a target with ids A and B and sequence 1. The first candidate has only A and sequence 1, and the second has A and B and no sequence. Under the present lines containsAnyAdId returns true for both, so a caller that stops at the first match takes the partial one. With the new lines sharedAdIds gives one id for the first and two for the second, and findClosest returns the second. If instead both candidates have only A, with sequences 2 and 1 in that order, the counts are equal and the second wins because its sequence matches the target's.

Repeated ids need care: a result that lists A twice must not outrank one that lists A and B. The intersection is a set, so A counts once. Matching still rests on the equality of UniversalAdId, as the present set lookup does. Tests should pin down the unchanged true and false answers of containsAnyAdId, including empty id lists on either side, and a repeated id counting once. For findClosest they should cover the larger overlap winning, the sequence tie, a null target sequence falling back to list order, and null both for an empty list and for candidates without any shared id.

@@ -55,12 +55,12 @@
 
     // True when both results share at least one universal ad id
     fun containsAnyAdId(creativeResult: VastCreativeResult): Boolean {
-        val elements = creativeResult.universalAdIds
-        val elementSet = elements as? Set<UniversalAdId> ?: elements.toSet()
-        if (universalAdIds.isEmpty()) {
-            return false
-        }
-        return universalAdIds.any { it in elementSet }
+        return sharedAdIds(creativeResult).isNotEmpty()
+    }
+
+    // Universal ad ids present in both results, each one listed once
+    fun sharedAdIds(creativeResult: VastCreativeResult): Set<UniversalAdId> {
+        return universalAdIds.intersect(creativeResult.universalAdIds.toSet())
     }
 
     companion object CREATOR : Parcelable.Creator<VastCreativeResult> {
@@ -71,5 +71,28 @@
         override fun newArray(size: Int): Array<VastCreativeResult?> {
             return arrayOfNulls(size)
         }
+
+        // Candidate sharing the most universal ad ids with the target, or null when none shares any.
+        // On a tie the target's sequence decides, then the order of the candidates.
+        fun findClosest(
+            target: VastCreativeResult,
+            candidates: List<VastCreativeResult>
+        ): VastCreativeResult? {
+            var closest: VastCreativeResult? = null
+            var closestCount = 0
+            var closestInSequence = false
+            for (candidate in candidates) {
+                val count = target.sharedAdIds(candidate).size
+                if (count == 0) continue
+                val inSequence = target.sequence != null && candidate.sequence == target.sequence
+                val winsTie = count == closestCount && inSequence && !closestInSequence
+                if (count > closestCount || winsTie) {
+                    closest = candidate
+                    closestCount = count
+                    closestInSequence = inSequence
+                }
+            }
+            return closest
+        }
     }
 }
